With no stored user, every `getUser` call goes back to the database and blocks the caller, because an empty result is never remembered. The remembered user can also disagree with the database: `setUser` publishes the new user before the write has succeeded, and nothing coordinates a read with an overlapping write.

Once the stored state is known, including "no user", reads should not query again. After a failed `setUser`, the exception should still reach the caller, and the next read should return what is really stored. A read that overlaps a write should wait for it and return its result.

The root of the repeated queries is that `currentUser` uses null for two different facts: the database has not been read yet, or it has been read and holds no user. `getUser` only tests for null, so it cannot tell them apart and calls `userDao.getFirst()` in both cases. The header says that every accessor reads through `getUser`, so while nobody is stored, each of them pays for a `runBlocking` round trip to `Dispatchers.IO`.

Take an empty table and two consecutive `getUser` calls. Today the first call reads null from the database and stores null in `currentUser`, which leaves the field as it was, so the second call runs the same query again. With the new state, the first call records a loaded result whose user is null, and the second call returns null straight from memory. That is one `getFirst` call instead of two, with the same return value.

I want the field to hold one of two states: not loaded, or loaded with a nullable user. A boolean flag next to `currentUser` would be shorter, but then two fields have to change together, and a reader without the lock could see one new value and one old one. A small private sealed class keeps the whole fact in one reference. Marking that reference `@Volatile` lets a thread see a complete state without taking a lock, so the common read from memory stays cheap.

Remembering emptiness makes an existing race more serious, so it cannot be added alone. Suppose one thread reads an empty table, and before it assigns the result another thread finishes `setUser` with a valid user. Today the late assignment puts null into `currentUser`, and the next `getUser` repairs that by querying again. If null counted as a final answer, that stale result would stay until the next `setUser`. Loading and writing therefore have to exclude each other, which is why both take the same lock. The loader also checks the state again once it has the lock, because another thread may have loaded or set the user in the meantime.

The write path has its own mismatch. `setUser` assigns `currentUser` first and only then calls `deleteAll` and `insert`. Suppose the user passed in has valid identifiers and `insert` throws. The exception leaves `setUser`, the table is already empty after `deleteAll`, and yet the field holds the new user, so `getUser` keeps returning someone who was never stored. In the new version the state becomes not loaded before the write and loaded only after it succeeds. In the same example the exception still reaches the caller, and the next `getUser` queries the database, finds nothing and returns null.

I considered restoring the previous cached user when a write fails, but that would be wrong whenever `deleteAll` succeeds and `insert` does not, since the previous user is gone by then. Reading again is the only answer that is right wherever the failure happens. Making the delete and the insert atomic would be a further improvement, but it would probably need support from the DAO, so I leave the order of those two calls as it is. The user who was stored before is still lost if `insert` fails, exactly as today.

`setUser` also evaluates `hasValidIdentifiers` up to three times to choose between two branches that both begin with `deleteAll`. Computing the user to keep once, before taking the lock, leaves one sequence: delete everything, then insert if there is a user to keep. A null argument and a user without valid identifiers both still lead to a single `deleteAll` and no insert. The difference afterwards is that the state is loaded with null, so the following `getUser` needs no query.

There is a cost in waiting. Today a `getUser` call that arrives while a valid user is being written returns that user at once from the field. It will now wait for the write to finish, because the state is not loaded during that time. I accept this, since the early answer is exactly the one that may turn out to be false, and a read from the database already blocks its caller. A plain `synchronized` block fits because these functions are blocking already. The DAO calls run inside `runBlocking` and do not take the lock themselves, so the thread doing the database work does not contend for it.

Remembering that no user is stored is only safe if nothing else writes through the DAO. The header names `setUser` as the only writer, which covers this class. Koin builds the object with `UserDatabaseImpl(get())`, and the constructor stays the same. I still have to check that it is registered as a single instance, because a second instance would not learn about a user set through the first. A remembered non-null user already has that limitation today.

Tests can use a fake `UserDao` that counts its calls. They should pin down one `getFirst` for repeated reads of an empty table, and none for a read that follows a successful `setUser`, whether the argument is a valid user, an invalid one or null. A fake whose `insert` throws should show that the exception propagates and that the next read queries again. Finally, a fake that holds `getFirst` on a latch while another thread calls `setUser` should show that the user who was set is the one returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current user cached in memory and stored through userDao, querying the database only
- * while the cache is null. Every accessor reads through getUser, so each call may block; setUser
- * is the only writer, and clear calls it with null. Blocking uses runBlocking, with the DAO work
- * running on Dispatchers.IO.
+ * while it does not know what is stored. Every accessor reads through getUser, so a call may block
+ * on a load or a running write; setUser is the only writer, and clear calls it with null. Blocking
+ * uses a lock and runBlocking, with the DAO work running on Dispatchers.IO.
  */
 package com.evdarix.standalone.app.giepresse.db
 
@@ -18,49 +18,69 @@
     val log: Logger = LoggerFactory.getInstance(UserDatabase::class.java)
 
     /**
-     * Null means either not yet loaded or no user stored, so with no stored user every getUser
-     * call queries the database again.
+     * What is known about the stored user. A null user in Loaded means that none is stored.
      */
-    private var currentUser: User? = null
+    private sealed class CachedUser {
+        object NotLoaded : CachedUser()
+        class Loaded(val user: User?) : CachedUser()
+    }
+
+    /**
+     * Held while loading or writing, so that a load never overwrites the result of a newer write.
+     */
+    private val lock = Any()
+
+    @Volatile
+    private var cachedUser: CachedUser = CachedUser.NotLoaded
 
     override fun getUser(): User? {
-        var user: User? = currentUser
-        if (user != null) {
+        val cached = cachedUser
+        if (cached is CachedUser.Loaded) {
             if (log.isDebugEnabled) {
                 Log.v("UserDatabase", "get user from field")
             }
+            return cached.user
         }
-        if (user == null) {
+        return loadUser()
+    }
+
+    private fun loadUser(): User? = synchronized(lock) {
+        // Another thread may have loaded or set the user while this one waited for the lock.
+        val cached = cachedUser
+        if (cached is CachedUser.Loaded) {
+            cached.user
+        } else {
             if (log.isDebugEnabled) {
                 Log.v("UserDatabase", "get user from database")
             }
-            // Stores the result in the cache, so database reads stop once a user has been found.
-            user = runBlocking {
+            // An empty result is kept too, so one read is enough even when no user is stored.
+            runBlocking {
                 withContext(Dispatchers.IO) {
-                    userDao.getFirst().also { currentUser = it }
+                    userDao.getFirst()
                 }
-            }
+            }.also { cachedUser = CachedUser.Loaded(it) }
         }
-        return user
     }
 
     override fun setUser(user: User?) {
         if (log.isDebugEnabled) {
             Log.v("UserDatabase", "setting user=$user")
         }
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Only a user with valid identifiers is kept; otherwise the stored user is removed
-                user?.takeIf { it.hasValidIdentifiers() }.let { currentUser = it }
-                user?.takeIf { it.hasValidIdentifiers() }?.let {
+        // Only a user with valid identifiers is kept; otherwise the stored user is removed
+        val userToStore = user?.takeIf { it.hasValidIdentifiers() }
+        synchronized(lock) {
+            // If the write fails, the next getUser call reads what the database really holds.
+            cachedUser = CachedUser.NotLoaded
+            runBlocking {
+                withContext(Dispatchers.IO) {
                     // Deleting first leaves at most one stored user for getFirst to read.
                     userDao.deleteAll()
-                    userDao.insert(it)
-                }
-                if (user == null || !user.hasValidIdentifiers()) {
-                    userDao.deleteAll()
+                    if (userToStore != null) {
+                        userDao.insert(userToStore)
+                    }
                 }
             }
+            cachedUser = CachedUser.Loaded(userToStore)
         }
     }
 
